In the product grid without item details, a tap on a merch card is only handled when the card belongs to the first row. Items further down can carry a merch card with a destination sub-category too, but their rows receive no tap callback, so the tap is never tracked. Merch cards should be tappable and tracked on whichever row they appear. The first row, rows without a merch card, and the detail layout should behave as they do now.

Every row already works out `merchCardActionIndex`, the position in `listState.items` of the sub-category that its own merch card points to. Only the `index == 0` branch uses that value, when it builds a `ProductGridCallback3`. The last branch passes `null` in the callback's place, so for later rows the position is computed and then dropped. The destination is known there, and only the callback is missing.

I want one decision about the callback, made before the layout branches: build it when `index == 0` or when the item has a merch card, and otherwise leave it null. Copying the constructor call into the last branch would also work, but then two copies of the same five arguments would have to stay in step. To make that decision I need `merchCardData` outside the `indexOfFirst` lambda, so I read it once into `merchCard` and let the lambda use that. The price is that the detail layout may create a callback object it does not use, which I accept for the simpler flow.

The last argument of `g_2.j` needs care. Later rows pass 450, which is 2 + 64 + 128 + 256. Counting arguments from 0, those bits match positions 1, 6, 7 and 8, exactly the ones passed as `null`. This is probably the Compose mask for omitted arguments, so a callback passed alongside 450 would probably be replaced by the default. With a callback present the mask has to be 194, which clears only the 256 bit. Without one I keep 450, so rows without a merch card make exactly the call they make today.

Take an item at index 3 whose merch card points to the sub-category at position 7. Today `merchCardActionIndex` is 7, but the call gets `null` and 450. Afterwards it gets a `ProductGridCallback3` holding 7, and 194. An item at index 5 without a merch card gets `null` and 450 both before and after.

The first row keeps its callback unconditionally, even without a merch card, where it carries -1. A later row whose destination is not in the list will also carry -1. I prefer that to withholding the callback, because the tap should still be tracked and the first row already treats a missing destination this way. It still has to be checked that `ProductGridCallback3` copes with -1, since it also takes the scroll state and probably scrolls to that position. The call in `LazyColumnContent.kt` that creates `ProductGridItemsContent` needs nothing new, because the first row already uses everything the callback takes.

The header comment says later rows get all of those arguments as null, which stops being true for the callback, so it has to be reworded. A test should cover a later row with a merch card, a later row without one, and a later row whose destination is missing, checking the callback and the mask each time. It should also pin down that the first row still gets its callback when its item has no merch card.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the product grid's lazy list for a given index. When any item has detail,
  * every row uses CategoryItem. Otherwise the first row gets g_2.j with the carousel data, the
- * content card value, the redeem callback and a ProductGridCallback3 that tracks a merch card tap,
- * and later rows get the same call with those arguments null. Each branch sits between composer.W
- * with its own key and composer.N.
+ * content card value, the redeem callback and a ProductGridCallback3 that tracks a merch card tap.
+ * Later rows get the same call with the carousel, content card and redeem arguments null, and with
+ * the ProductGridCallback3 only when their item has a merch card. Each branch sits between
+ * composer.W with its own key and composer.N.
  */
 package com.telneto.bread.features.menu.productgrid
 
@@ -22,10 +23,22 @@
         val dirty = if ((changed and 0x70) == 0) changed or (if (composer.j(index)) 32 else 16) else changed
         if ((dirty and 0x2d1) != 144 || !composer.w()) {
             val item = listState.items[index]
+            val merchCard = item.merchCardData
             // Position of the sub-category the item's merch card points to, or -1
             val merchCardActionIndex = listState.items.indexOfFirst {
-                val merchCard = item.merchCardData
                 merchCard != null && it.id == merchCard.destinationSubCategoryId
+            }
+            // The first row always gets the tap callback, later rows only with a merch card
+            val merchCardTap = if (index == 0 || merchCard != null) {
+                ProductGridCallback3(
+                    this.trackMerchCardCta,
+                    merchCardActionIndex,
+                    this.coroutineScope,
+                    this.realIndex,
+                    this.scrollState
+                )
+            } else {
+                null
             }
             // This check is tested before the index, so when it holds even row 0 gets no carousel
             // or content card.
@@ -37,11 +50,14 @@
             } else if (index == 0) {
                 composer.W(-737157306)
                 val brazeLtoContentCardData = listState.brazeLtoContentCardData.value
-                g_2.j(item, listState.carouselData, this.itemActions, this.cardActions, this.badgeActions, this.comboConversionCta, brazeLtoContentCardData, this.redeemOfferCta, ProductGridCallback3(this.trackMerchCardCta, merchCardActionIndex, this.coroutineScope, this.realIndex, this.scrollState), composer, 2097224, 0)
+                g_2.j(item, listState.carouselData, this.itemActions, this.cardActions, this.badgeActions, this.comboConversionCta, brazeLtoContentCardData, this.redeemOfferCta, merchCardTap, composer, 2097224, 0)
                 composer.N()
             } else {
                 composer.W(-736346842)
-                g_2.j(item, null, this.itemActions, this.cardActions, this.badgeActions, this.comboConversionCta, null, null, null, composer, 8, 450)
+                // 450 marks arguments 1, 6, 7 and 8 (counted from 0) as omitted. 194 clears the
+                // bit of argument 8, so that the tap callback is used.
+                val omittedArguments = if (merchCardTap == null) 450 else 194
+                g_2.j(item, null, this.itemActions, this.cardActions, this.badgeActions, this.comboConversionCta, null, null, merchCardTap, composer, 8, omittedArguments)
                 composer.N()
             }
         } else {
